Tapping chords quickly makes separate strums overlap: each tap starts its own strum thread, and several of them retune the same six string tracks and sound their strings interleaved. Worse, a strum that ignores the capo briefly sets the shared capo to 0 and restores it afterwards. Two overlapping strums can leave the capo at 0 for good, so later notes and the capo screen are off. Capo-limit checks also rewrite the shared capo while running. A new strum should cut off the one in progress, strums should never play at the same time, and strumming should never change the user's capo.

Today playChordAsync starts a fresh thread for every call. That thread calls setChord, which rewrites the source, flags, fret and string number of all six tracks in stringVoices, and then plays the chord's strings one by one. Between strings it waits on a local ArrayBlockingQueue that nothing ever offers to, so the wait always runs the full autoStrumSpeed milliseconds. Nothing links one strum to the next. If ChordImage is tapped twice in quick succession with playOnTouch, two threads run at once. The second setChord retunes the tracks while the first strum is still walking through them, so the first strum goes on playing the second chord's notes and the two strums interleave.

The capo handling is the more serious problem. When keepCapo is false, the worker thread saves the static capo, sets it to 0, calls setChord and restores it. This is done without any coordination. Take capo 2 and two taps: thread A saves 2 and writes 0, thread B saves 0 and writes 0, A restores 2, B restores 0. The capo is now 0 for good. CapoActivity would show 0, and every later playNote, setChord from Fretboard playback and playRange would compute notes without the capo the user chose. The same window also hurts the UI thread. A playNote that runs while a strum has capo at 0 gets the wrong note index for an open string.

computeCapoLimit uses the same save, zero and restore pattern on the static capo, and it is reached from setChord on the strum thread. So even a single strum briefly writes the shared value twice. All of this comes from one fact: noteIndex always adds the static capo, so the only way to get a note "with some other capo" is to change the global.

The cause suggests the fix. noteIndex should have a form that takes the capo fret as a parameter. The existing two-argument noteIndex then delegates to it with the static capo, so GuitarAudio, playNote and playRange get exactly what they get today. computeCapoLimit can ask for notes with capo 0 directly and stops touching the field. setChord(String) stays public with the same meaning, since Fretboard calls it, and becomes a thin call into a private setChord(String, int) that uses the given capo both for the limit check and for voicing the strings. playChordAsync picks its capo once, on the calling thread: the current capo when keepCapo is true and 0 otherwise. It passes that capo down and never assigns to capo at all.

For the overlap, I want a newer strum to end the older one and strums never to run their bodies at the same time. The queue in the loop is already the right tool, and the old comment admits that it is never fed. I make each strum's queue reachable from a field, strumStop. A new call offers a token to the previous strum's queue, and that strum's poll then returns the token at once instead of null, so it breaks out before its next string. If the old strum is inside setChord at that moment, the token simply waits in the queue. The very next poll returns it immediately and the old strum ends after at most one more string. The whole strum body, setChord plus the loop, runs inside synchronized on a dedicated strumLock. The newer strum therefore waits for the older one to let go of the tracks instead of retuning them underneath it. Because the older strum was told to stop, that wait is short.

The strumStop field itself is swapped under synchronized on the player. It is a different lock from strumLock, on purpose, so that signalling an old strum never waits behind that strum's playback. In a finally block the worker clears strumStop, but only if it still holds its own queue, so a finished strum cannot wipe out the queue of a newer one. A strum that gets strumLock only after it has already been superseded finds the token with peek and returns without setting or playing its chord. Three quick taps then sound only the first, cut short, and the last, not a backlog of all three.

I prefer this to Thread.interrupt. The poll already exists and is the natural wake-up point, and an interrupt could land inside whatever GuitarAudio does during play and surface there as an exception. I also prefer it to a single long-lived strum worker with its own command queue. That would change the threading model more than needed and would need shutdown handling next to releaseAudio. Making the whole player synchronized would be wrong too, since the UI thread's playNote and playString would then stall behind a strum that is sleeping between strings.

Take a concrete case. With capo 2, playChordAsync("x02220", false) today voices string 1 as noteIndex(1, 0) with capo temporarily 0, which gives 24. It leaves capo at 2 only if no other strum or reader interferes. With the new lines, chordCapo is 0, string 1 is noteIndex(1, 0, 0) = 24 as before, and the static capo stays 2 throughout. A playNote(0, 1, v) on the UI thread during that strum now always gets 24 + 2 = 26, as its comment promises.

computeCapoLimit("000000") keeps its value. It takes noteIndex(2, 0, 0) = 19 and noteIndex(1, 0, 0) = 24 and returns 36 - 24 = 12, which is what the comment states. A muted high string still counts as fret -1, so noteIndex(1, -1, 0) = 23. setChord("000000") with capo 13 still shows the toast with 12, replaces the chord with "xxxxxx" and stops every string, because 13 > 12 is now tested as chordCapo > capoLimit with chordCapo equal to capo.

Some behaviour shifts slightly and is intended. With keepCapo true, the capo used is read when playChordAsync is called rather than when the thread gets around to it. replayChord and ChordImage call from the UI thread, so that is the value the user sees. A strum that is superseded before it starts never sets currentChord, so playString records against the chord that actually sounded. Recording through playString is otherwise unchanged, because the strum loop still calls playString for each string not excluded by notInChord.

Several comments need mending. The doc comment on playChordAsync says the capo is set to 0 and restored; it now says the shared capo is untouched and that a new strum ends the previous one. The loop comment about nothing ever being added to the queue becomes false and is rewritten. computeCapoLimit's comment about setting capo to 0 and restoring it is replaced. The new noteIndex overload gets a short comment. The old one's doc comment, including the string 1, fret 3, capo 2 example giving 29, stays true because it delegates with the static capo.

A test should pin down that the static capo is unchanged after any number of overlapping playChordAsync calls with keepCapo false. With capo 2 and two calls back to back, capo must still read 2 once both threads finish. It should check that noteIndex(s, f) equals noteIndex(s, f, capo) for all strings and frets 0 to 15 and a few capo values. It should check that computeCapoLimit gives 12 for "000000" whatever the capo is, and that it leaves capo alone. For cancellation, a test with a large autoStrumSpeed can start one strum, start a second right away, and assert that the first one plays at most two strings.

@@ -24,8 +24,16 @@
 	 */
 	static int noteIndex(int stringNumber, int fret) {
 
-		return (6 - stringNumber)*5 + fret - (stringNumber < 3 ? 1 : 0) + capo;
-
+		return noteIndex(stringNumber, fret, capo);
+
+	}
+
+	/**
+	 * Same as noteIndex(stringNumber, fret), but with capoFret in place of the static capo, so a
+	 * caller can work with another capo without changing the shared value.
+	 */
+	static int noteIndex(int stringNumber, int fret, int capoFret) {
+		return (6 - stringNumber)*5 + fret - (stringNumber < 3 ? 1 : 0) + capoFret;
 	}
 
 	/**
@@ -47,6 +55,9 @@
 	private GuitarAudio.PlaybackTrack[] stringVoices = new GuitarAudio.PlaybackTrack[6];
 
 	private String currentChord;
+
+	private final Object strumLock = new Object(); // Held while a strum sets and plays its chord
+	private BlockingQueue<Object> strumStop; // Queue of the latest strum; an offer ends it early
 	
 	private ChordPlayer() {		
 	}
@@ -152,6 +163,14 @@
 	 * string.
 	 */
 	public void setChord(String normalizedChord) {
+		setChord(normalizedChord, capo);
+	}
+
+	/**
+	 * Same as setChord(normalizedChord), but the chord is checked and voiced with chordCapo
+	 * instead of the static capo, which is left untouched.
+	 */
+	private void setChord(String normalizedChord, int chordCapo) {
 
 		currentChord = normalizedChord;
 		GuitarAudio.PlaybackTrack[] vs = stringVoices;
@@ -159,7 +178,7 @@
 		int capoLimit = computeCapoLimit(normalizedChord);
 		// When the capo is too high for the chord, every string is silenced
 		boolean capoTooHigh;
-		if(capo > capoLimit) {
+		if(chordCapo > capoLimit) {
 			// playChordAsync calls this on a worker thread, which cannot show a toast itself.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
@@ -182,7 +201,7 @@
 			// A muted string still gets the open-string sound and is marked notInChord, which makes
 			// playChordAsync skip it.
 			boolean notInChord = fret == -1;
-			int noteIndex = noteIndex(stringNumber, notInChord ? 0 : fret);
+			int noteIndex = noteIndex(stringNumber, notInChord ? 0 : fret, chordCapo);
 
 			v.setSource(audio.getSound(keyForNote(noteIndex)), noteIndex);
 			v.notInChord = notInChord;
@@ -224,16 +243,13 @@
 	 */
 	public int computeCapoLimit(String normalizedChord) {
 		int maxNote = 0;
-		int saveCapo = capo;
-		// noteIndex adds the static capo, so it is set to 0 here and restored after the loop.
-		capo = 0;
+		// The notes are taken with capo 0, so the static capo is neither read nor changed.
 		// Only indices 4 and 5, strings 2 and 1, are checked; a muted string counts as fret -1.
 		for(int str = 4; str < 6; ++str) {
 			int fret = parseFret(normalizedChord, str);
-			int note = noteIndex(6 - str, fret);
+			int note = noteIndex(6 - str, fret, 0);
 			maxNote = Math.max(maxNote, note);
 		}
-		capo = saveCapo;
 		// "000000" gives notes 19 and 24, so the limit is 36 - 24 = 12.
 		return 36 - maxNote;
 	}
@@ -245,36 +261,48 @@
 	}
 
 	/**
-	 * Strums on a new thread, string 6 first. Without keepCapo the chord is set with capo 0 and
-	 * the capo is restored afterwards.
+	 * Strums on a new thread, string 6 first. Without keepCapo the chord is set as if the capo
+	 * were 0; the static capo itself is never changed. Starting a strum ends the one in progress
+	 * before its next string, and two strums never set or play their chords at the same time.
 	 */
 	public void playChordAsync(final String chord, final boolean keepCapo) {
+		final BlockingQueue<Object> stop = new ArrayBlockingQueue<Object>(1);
+		final int chordCapo = keepCapo ? capo : 0;
+		synchronized (this) {
+			if (strumStop != null)
+				strumStop.offer(Boolean.TRUE);
+			strumStop = stop;
+		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if(keepCapo)
-						setChord(chord);
-					else {
-						int saveCapo = capo;
-						capo = 0;
-						setChord(chord);
-						capo = saveCapo;
-					}
-					BlockingQueue<Object> bq = new ArrayBlockingQueue<Object>(1);
-
-					GuitarAudio.PlaybackTrack[] vs = stringVoices;
-					for(int str = 0; str < 6; ++str) {
-						if(vs[str].notInChord) continue;
-						playString(str, SettingsActivity.AppSettings.instance.guitarVolume);
-						// Nothing is ever added to this local queue, so poll just waits
-						// autoStrumSpeed milliseconds between strings.
-						bq.poll(SettingsActivity.AppSettings.instance.autoStrumSpeed, TimeUnit.MILLISECONDS);
+					synchronized (strumLock) {
+						// A strum replaced while waiting for the lock neither sets nor plays its chord.
+						if (stop.peek() != null)
+							return;
+						setChord(chord, chordCapo);
+
+						GuitarAudio.PlaybackTrack[] vs = stringVoices;
+						for(int str = 0; str < 6; ++str) {
+							if(vs[str].notInChord) continue;
+							playString(str, SettingsActivity.AppSettings.instance.guitarVolume);
+							// poll waits autoStrumSpeed milliseconds between strings, but returns the
+							// token at once when a newer strum has started, which ends this one.
+							if (stop.poll(SettingsActivity.AppSettings.instance.autoStrumSpeed, TimeUnit.MILLISECONDS) != null)
+								break;
+						}
 					}
 				}
 				catch(Exception x) {
 					x.printStackTrace();
+				}
+				finally {
+					synchronized (ChordPlayer.this) {
+						if (strumStop == stop)
+							strumStop = null;
+					}
 				}
 			} // end run
 		}).start();
